The rest countdown before exercise five behaves differently once someone pauses it. A resumed rest ends silently, with no whistle and no spoken exercise name, although an uninterrupted one gives both. Tapping continue while the countdown is running, or right after pause, leaves two countdowns going at once. Tapping continue before the first tick counts from zero instead of the full rest. A countdown halted just before its end can still move on to the exercise. There should only ever be one countdown, a halted one must stay halted, and a resumed rest should end exactly like an uninterrupted one.

The screen has two separate countdowns written out in full. One starts when the view is built and covers the whole rest. The other is created inside the continue button's listener and starts from timeRemaining. Neither is kept anywhere, so nothing can ask whether a countdown is running. The only control over them is the pair of booleans isPaused and isCanceled, which each timer reads at the start of a tick and answers by cancelling itself.

That design has a basic weakness: the flags belong to the screen, not to a timer. Pausing means "whichever timer ticks next should stop", and continuing clears the flags for everybody. If the flags are set and cleared between two ticks, the old timer never notices that it was meant to stop, and the listener has already started a second one beside it.

With values, suppose the rest is 30 seconds and the last tick stored 12300 in timeRemaining. The user taps pause, then continue, within the 100 ms interval. Today isPaused is false again when the old timer ticks, so it carries on from about 12200, while a new timer starts from 12300. Both write to the same text and progress bar, and both are heading for onFinish. Tapping continue without pausing first gives the same result, because the listener never checks whether a countdown is already under way.

Two timers ending within a fraction of a second of each other is worse than flicker. Each onFinish builds an ExerciseFragment5 and passes it to loadFragment. The first replaces this screen, and the second may then run on a fragment that is already detached, where looking up the activity or context probably yields null. I would rather rule that out than guard against it at the far end.

The second weakness is in onFinish itself. Neither timer looks at the flags there; only onTick does. If the user taps pause or an arrow, or the screen goes away, after the final tick but before the end, the countdown still completes and loads exercise five. The window is narrow, but pressing the left arrow and landing on the exercise ahead instead of the previous one would be baffling. After onPause, swapping fragments can also fail outright if the state has already been saved.

The third is the silent ending. The comment on the resumed timer says plainly that it plays no whistle and speaks nothing, unlike the first one. Someone who paused once is probably still away from the phone and relying on sound, so that is precisely the person who needs the cue. I see no reason for the difference beyond the logic existing twice, so one copy should serve both cases.

The last is the starting value. timeRemaining is 0 until a tick writes to it, so a continue tap that arrives before the first tick creates a timer of length 0, which presumably finishes at once and skips the rest. Storing millisInFuture in timeRemaining before the first start fixes this. With a 30 second rest, the field then holds 30000 from the outset, and the same early tap cannot cut the rest short.

So I want one method, startCountdown, that builds a timer from timeRemaining, and one field, restCountdown, that holds the timer in charge. onCreateView calls the method once the full length is stored, and the continue listener calls it only when the field is null. Both routes now share the same ticks and the same ending, including the whistle governed by the "pito" preference. The two booleans have nothing left to say and can go.

Stopping becomes clearing the field, in a small stopCountdown used by info, pause, both arrows and onPause. A timer decides whether it may act by comparing the field with itself. In the quick pause-and-continue example, the old timer ticks, finds a different timer in restCountdown and cancels, while the new one counts on from 12300 alone. An identity check cannot be fooled by the flag being flipped back, because the old timer never becomes current again.

I considered calling cancel() directly from stopCountdown as well. The timer class is the project's own helper, and the usage I am replacing only ever calls cancel() from inside a tick, so I keep to that. It costs at most one more tick of a timer that draws nothing. Keeping the flags and adding a boolean for "running" was the other obvious route, but it would still be shared between timers and would leave the same race in place.

onFinish gets the same identity check before anything else happens. A countdown stopped after its last tick then returns without whistling or changing the screen, and timeRemaining still holds the last drawn value, so continue can finish the rest properly. I deliberately leave the field set when a countdown ends normally: a continue tap that slips in before the screen is replaced then finds a countdown present and does not start another, so the whistle cannot sound twice. onPause clears the field when the fragment goes away.

Order matters in startCountdown. The field has to be assigned before start() is called, because a timer with no time left may well finish inside start() itself. With a configured pause of zero, an onFinish that ran before the assignment would see null and refuse to proceed, leaving the user stuck on this screen. That is why the anonymous timer is assigned first and started in a separate statement.

Some behaviour should stay put. Continue still restarts the GIF even when it starts no timer, and leaving the screen still halts the rest until continue is pressed, since onPause clears the field and does not bring it back. After an arrow press, continue can still start a countdown in the brief moment before the screen changes, as it could when it cleared both flags, and onPause then stops it. The comments describing the flags, including the overview at the top, have to be rewritten because they would otherwise be false.

A test with a controllable clock should pin down four things. Pausing at 12300 and continuing at once must leave a single timer that loads the exercise once. A resumed countdown must whistle when the preference is on. Continue before any tick must count from the full length. And stopping between the last tick and onFinish must load nothing. Tapping continue once during a running rest is worth adding, because it is the easiest way to produce two countdowns by hand today.

@@ -1,9 +1,9 @@
 /*
  * Runs the rest countdown before exercise five of the Ent12 routine, then hands control to that
  * exercise's screen. onCreateView reads the exercise data and pause length from static fields of
- * Ent12Activity, wires the buttons and starts a timer with a 100 ms tick interval. The timers are
- * never stored in fields, so buttons and lifecycle callbacks stop them only through the shared
- * isPaused and isCanceled flags, which every tick checks before drawing. timeRemaining keeps the
+ * Ent12Activity, wires the buttons and starts a timer with a 100 ms tick interval. The timer in
+ * charge is held in restCountdown; buttons and lifecycle callbacks stop it by clearing that field,
+ * and a timer that no longer finds itself there neither draws nor finishes. timeRemaining keeps the
  * last drawn value so the continue button can start a fresh timer from there. A finished countdown
  * or an arrow press replaces this fragment in content_main through loadFragment.
  */
@@ -69,16 +69,13 @@
     private int duration;
     private TextView textView;
     /**
-     * Set by pause, info, both arrows and onPause; only the continue button clears it.
-     */
-    private boolean isPaused = false;  // Set when the countdown should stop
-    /**
-     * Set only by the arrow buttons; a tick treats it exactly like isPaused.
-     */
-    private boolean isCanceled = false;  // Set when leaving for another exercise
-    /**
-     * Written on each live tick, so after a pause it holds the last tick's value, e.g. 12300 ms,
-     * and the continue button restarts from that; it stays 0 until the first tick.
+     * The countdown in charge of this screen, or null while it is halted. Pause, info, both arrows
+     * and onPause clear it; the continue button fills it again.
+     */
+    private CountDownTimer restCountdown = null;
+    /**
+     * Starts as the full pause length and is written on each live tick, so after a pause it holds
+     * the last tick's value, e.g. 12300 ms, and the continue button restarts from that.
      */
     private long timeRemaining = 0; // To store the remaining time
 
@@ -125,11 +122,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused halts the countdown while the details are
-                // open.
+                // The GIF and the countdown both halt while the details are open.
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalEjercicioName);
@@ -173,9 +169,8 @@
 
                 gifImageView.stopAnimation();
 
-                // Pause only sets the flag; the running timer cancels itself at its next tick,
-                // leaving timeRemaining at the last drawn value.
-                isPaused = true;
+                // timeRemaining stays at the last drawn value, ready for the continue button.
+                stopCountdown();
 
                 // Voice
                 if (sharedPref.getBoolean("voz", true)) {
@@ -192,11 +187,8 @@
             @Override
             public void onClick(View v) {
 
-                // Setting the flags
-                isPaused = true;
-                // Both flags make the running timer cancel at its next tick instead of reaching
-                // its own onFinish.
-                isCanceled = true;
+                // The running timer must not reach its own onFinish and load exercise five.
+                stopCountdown();
 
                 // Voice
                 if (sharedPref.getBoolean("voz", true)) {
@@ -216,10 +208,8 @@
             @Override
             public void onClick(View v) {
 
-                // Setting the flags
-                isPaused = true;
-                // Skips the rest of the pause; the flags stop the countdown.
-                isCanceled = true;
+                // Skips the rest of the pause.
+                stopCountdown();
 
                 // Voice
                 if (sharedPref.getBoolean("voz", true)) {
@@ -246,52 +236,33 @@
                 // Resume animation
                 gifImageView.startAnimation();
 
-                // Update flags
-                isPaused = false;
-                // Clearing both flags lets resume work even after an arrow press set isCanceled.
-                isCanceled = false;
-
-                // Use the stored remaining time to continue the countdown
-                new CountDownTimer(timeRemaining, 100) {
-                    // The resumed timer repeats the first timer's tick logic from timeRemaining;
-                    // progress still divides by the full duration, so the bar continues where it
-                    // stopped instead of refilling.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the fragment is paused or canceled
-                        if (isPaused || isCanceled) {
-                            cancel(); // Stop the timer
-                            
-                        } else {
-                            // Integer division truncates, so 2900 ms shows as "2".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update remaining time
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle and speaks
-                    // nothing before loading exercise five.
-                    @Override
-                    public void onFinish() {
-
-                        Fragment fragment = new ExerciseFragment5();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
-            }
-        });
-
-        // Initialize new CountDownTimer
-        new CountDownTimer(millisInFuture, 100) {
-            // First countdown over the full pause, started as soon as the view is built.
+                // Continue from the stored remaining time, unless a countdown is already running
+                if (restCountdown == null) {
+                    startCountdown();
+                }
+            }
+        });
+
+        // First countdown over the full pause, started as soon as the view is built.
+        timeRemaining = millisInFuture;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and puts it in charge of the screen. Used for the first
+     * start and for every resume, so both tick and end alike. Progress always divides by the full
+     * duration, so a resumed bar continues where it stopped instead of refilling.
+     */
+    private void startCountdown() {
+        // Stored before start(), because a timer with no time left may finish right away.
+        restCountdown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Check if the fragment is paused or canceled
-                if (isPaused || isCanceled) {
+                // Check if this countdown was halted or replaced
+                if (restCountdown != this) {
                     cancel(); // Stop the timer
 
                 } else {
@@ -307,6 +278,14 @@
             @Override
             public void onFinish() {
 
+                // Halted or replaced after its last tick: stay on this screen
+                if (restCountdown != this) {
+                    return;
+                }
+
+                // restCountdown stays set, so the continue button cannot start another countdown
+                // while the screen is being replaced.
+
                 // Sound
                 if (sharedPref.getBoolean("pito", true)) {
                     // Whistle only when "pito" is set, which defaults to on.
@@ -326,9 +305,8 @@
                 Fragment fragment = new ExerciseFragment5();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return view;
+        };
+        restCountdown.start();
     }
 
     @Override
@@ -349,9 +327,17 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Stop the GIF animation when the fragment or activity is paused
-        // Leaving the screen halts the countdown; only the continue button clears the flag, so
+        // Leaving the screen halts the countdown; only the continue button starts it again, so
         // coming back does not resume it by itself.
-        isPaused = true; // Set the flag
+        stopCountdown();
+    }
+
+    /**
+     * Halts the current countdown, if any. The timer notices at its next tick that it is no longer
+     * in charge and cancels itself; should it end before that, its onFinish does nothing.
+     */
+    private void stopCountdown() {
+        restCountdown = null;
     }
 
     public void loadFragment(Fragment fragment) {
